Only the July 2020 table is ever taken through a full calculation in these tests. April 2020 and March 2019 are checked just up to the CRSP shown after a look-up. Nothing shows that the chosen table's CRSP and label actually reach ImportValuation. Nothing covers a restart calculating with a saved table, or changing the table after a calculation. The previously-registered rules are only checked against July too. The suite should cover every CRSP table end to end, so that a table the user picks cannot silently be priced with another table's figures.

The activity lets the user pick one of three CRSP tables from drawer switches: July 2020, April 2020 and March 2019. The tests here check the switch mechanics thoroughly. Checking one switch unchecks the others, the choice is saved, and the radio group, make spinner and CRSP field are cleared. `lookUpShowsTheChosenTablesCrsp` also checks that a 1300 cc Corolla looks up to 2,000,000, 1,950,000 and 1,900,000 in the three tables.

After that point the tests only use July. Every `calculateCorolla` call runs on a fresh activity with the default table. So `calculateOpensImportValuationWithTheFigures` only proves that 2,000,000 and "July 2020 CRSP" are sent. Two other tests also run on July alone: `registeredSwitchIsSavedAndChangesTheCalculation`, which checks the zero levies and the 35% depreciation, and `futureDateGetsItsSnackbar`. The restart case in `crspSwitchesKeepOneOnSaveItAndResetTheLookUp` stops at checking the switches and the label.

That gap matters because the table choice lives in several places: the `useApril2020Crsp` and `useMarch2019Crsp` flags, `defaultCrspLabel`, the crsp field and the intent extras. One path could read a stale flag and send July's price under an April label, and no current test would notice. The lookup test reads the CRSP field, but the calculation parses its own figures, and only the July figures are ever checked.

I want the table data in one place, because several tests now need the same three facts per table. Those facts are its switch id, its label and its Corolla price. Today `lookUpShowsTheChosenTablesCrsp` keeps the switches and prices in local arrays. I will lift them into class constants `TABLE_SWITCHES`, `TABLE_LABELS` and `COROLLA_CRSPS`, in newest-first order, and add the label strings next to them. The lookup test then loops over `TABLE_SWITCHES.length` instead of a bare 3. It also checks `defaultCrspLabel` right after each switch, so it asserts more than it does today and keeps every existing check. I also need the price as a number to compare with the sent figures. A small `corollaCrsp(int)` strips the commas, so "1,950,000" becomes 1950000. That way I do not write each price twice in two formats.

A second helper, `calculateWithTable`, checks a table's switch, clears the queued intents and runs `calculateCorolla`, then returns `sentFigures`. Clearing the queue matters for the same reason the registered test already explains: `peekNextStartedActivity` returns the oldest queued intent. A loop that calculates three times would otherwise keep reading the first calculation's figures. The helper only uses calls this file already makes in the same way.

The central new test, `calculateSendsTheChosenTablesCrspAndLabel`, walks the three tables on one activity with a Corolla made one year and one month ago. For July it must send "July 2020 CRSP" and crsp 2000000, which is what the existing July test expects. For April it must send "April 2020 CRSP" and 1950000, and for March "March 2019 CRSP" and 1900000. Age and depreciation depend only on the date, so each table should report 1 year, 1 month and 15%. The total also has to fall from table to table, because the price falls. I compare totals rather than hard-coding April and March totals. The July total of 608419 is already pinned down elsewhere, and the file gives me no second reference value to build the other two from.

The restart path needs its own test. `restartedActivityCalculatesWithTheSavedTable` checks April on one activity, then starts a new one and calculates without touching any switch. The only source of the April table is then the saved preference. Today the restart test shows that the restored switch reads April, but not that the restored flags drive the price. The new test expects "April 2020 CRSP" and 1950000 in the intent.

Changing the table after a calculation is the case most likely to leak the old price. The existing switch test shows that the radio group is cleared, so a calculation right after the switch has no vehicle type. `calculateAsksForTheMissingInputInOrder` shows that a missing type gives the snackbar "Please select a Vehicle Type", which comes first in the order of checks. So after a July calculation and a switch to March, calculate must give that snackbar and start no activity. A fresh look-up and calculation must then send "March 2019 CRSP" and 1900000. I do not rely on whether the date field survives the switch. The second calculation goes through `calculateCorolla`, which sets the date again.

For previously registered vehicles, the registered test notes that levies follow the value read when the activity was created. So my loop turns the switch on, restarts, and then calculates against each table on the restarted activity. I use 3 years 2 months, the same age the existing test uses for 35% depreciation. Every table must then report 35, a railDevLevy of 0 and an importDeclareFee of 0, and totalTaxes must equal totalTaxesandLevies. Switching tables on the restarted activity saves only the table keys, so the registered preference stays as it was.

The future-date rejection currently runs once, with July. I will loop it over `TABLE_SWITCHES`, checking each table's switch before `calculateCorolla(activity, 1, 0)`. Each pass must show "Vehicle has not been registered or manufactured" and leave `peekNextStartedActivity` null. The null check is what keeps each pass honest. The snackbar text is the same every time, but no intent may ever be queued. I update the test's comment to match.

Checking the July switch when it is already checked changes nothing. The existing lookup loop already relies on that, so starting my loops with July is safe. Each later `setChecked(true)` on a different switch clears the look-up, and `calculateCorolla` redoes it, so each pass starts from a clean vehicle.

I add the label as the message on the per-table asserts, for example assertEquals(TABLE_LABELS[i], 35, ...). A failure then names the table, the way the vehicle test names its model.

The class comment says the figures sent to ImportValuation are checked, but it implies only a single setup. I will add a sentence saying that calculations run against every CRSP table, using shared constants. That keeps the header true now that the tables drive several tests.

I am not adding any MainScreen helper. Everything goes through `start`, `drawerSwitch`, `calculateCorolla`, `calculate`, `snackbar`, `sentFigures` and `shadowOf`, exactly as the file already calls them. The only new imports would be the ones the new code needs, and the existing ones already cover `Map` and the assertions.

@@ -2,8 +2,10 @@
  * Exercises MainActivity through its UI with the MainScreen helpers. Each test starts a fresh
  * activity, drives the switches, radio buttons, spinners, date picker and calculate button, then
  * checks views, saved preferences, snackbars, toasts and the JSON of figures sent to
- * ImportValuation. Preferences persist between activities started within one test, which the
- * restart checks rely on, while each test gets a new application.
+ * ImportValuation. Calculations are run against every CRSP table, using the switches, labels and
+ * Corolla prices kept side by side in the constants below. Preferences persist between activities
+ * started within one test, which the restart checks rely on, while each test gets a new
+ * application.
  */
 package co.ke.kenyacardutycal;
 
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The CRSP table switches, newest first. */
+    static final int[] TABLE_SWITCHES = {R.id.nav_use_july_2020_crsp, R.id.nav_use_april_2020_crsp, R.id.nav_use_march_2019_crsp};
+
+    /** The label each table in TABLE_SWITCHES shows and sends, in the same order. */
+    static final String[] TABLE_LABELS = {"July 2020 CRSP", "April 2020 CRSP", "March 2019 CRSP"};
+
+    /** Expected CRSP of a 1300 cc Corolla in each table of TABLE_SWITCHES, in the same order. */
+    static final String[] COROLLA_CRSPS = {"2,000,000", "1,950,000", "1,900,000"};
 
     /**
      * With fresh preferences, July 2020 is the only checked CRSP switch and the radio group offers
@@ -79,6 +90,18 @@
     }
 
     @Test
+    public void restartedActivityCalculatesWithTheSavedTable() {
+        MainActivity activity = start();
+        drawerSwitch(activity, R.id.nav_use_april_2020_crsp).setChecked(true);
+        MainActivity restarted = start();
+        // No switch is touched on the restarted activity, so the April table can only come from
+        // the saved choice.
+        calculateCorolla(restarted, -1, -1);
+        assertEquals("April 2020 CRSP", shadowOf(restarted).peekNextStartedActivity().getStringExtra("defaultCRSP"));
+        assertEquals(1950000, (int) sentFigures(restarted).get("crsp"));
+    }
+
+    @Test
     public void crspSwitchesKeepOneOnSaveItAndResetTheLookUp() {
         MainActivity activity = start();
         lookUp(activity, 0, "TOYOTA", "COROLLA", "1300");
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void switchingTheTableAfterACalculationAsksForTheVehicleAgain() {
+        MainActivity activity = start();
+        calculateCorolla(activity, -1, -1);
+        shadowOf(activity).clearNextStartedActivities();
+        // The new table clears the vehicle type, so the Corolla looked up in the July table cannot
+        // be calculated against March prices.
+        drawerSwitch(activity, R.id.nav_use_march_2019_crsp).setChecked(true);
+        calculate(activity);
+        assertEquals("Please select a Vehicle Type", snackbar(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Looking the vehicle up again sends the March CRSP and label.
+        calculateCorolla(activity, -1, -1);
+        assertEquals("March 2019 CRSP", shadowOf(activity).peekNextStartedActivity().getStringExtra("defaultCRSP"));
+        assertEquals(1900000, (int) sentFigures(activity).get("crsp"));
+    }
+
+    @Test
     public void registeredSwitchIsSavedAndChangesTheCalculation() {
         MainActivity activity = start();
         // A Corolla made 3 years 2 months ago gets 30% depreciation while not previously
@@ -140,16 +180,30 @@
     }
 
     @Test
+    public void registeredVehiclesPayNoLeviesWithAnyTable() {
+        MainActivity activity = start();
+        drawerSwitch(activity, R.id.nav_previously_registered_vehicles).setChecked(true);
+        // Levies follow the value read when the activity was created, so the tables are tried on
+        // a restarted activity.
+        MainActivity restarted = start();
+        for (int i = 0; i < TABLE_SWITCHES.length; i++) {
+            Map<String, Integer> figures = calculateWithTable(restarted, TABLE_SWITCHES[i], -3, -2);
+            assertEquals(TABLE_LABELS[i], corollaCrsp(i), (int) figures.get("crsp"));
+            assertEquals(TABLE_LABELS[i], 35, (int) figures.get("depreciation"));
+            assertEquals(TABLE_LABELS[i], 0, (int) figures.get("railDevLevy"));
+            assertEquals(TABLE_LABELS[i], 0, (int) figures.get("importDeclareFee"));
+            assertEquals(TABLE_LABELS[i], figures.get("totalTaxes"), figures.get("totalTaxesandLevies"));
+        }
+    }
+
+    @Test
     public void lookUpShowsTheChosenTablesCrsp() {
         MainActivity activity = start();
-        int[] switches = {R.id.nav_use_july_2020_crsp, R.id.nav_use_april_2020_crsp, R.id.nav_use_march_2019_crsp};
-        // Expected CRSP of a 1300 cc Corolla in the July 2020, April 2020 and March 2019 tables,
-        // in the same order as switches.
-        String[] crsps = {"2,000,000", "1,950,000", "1,900,000"};
-        for (int i = 0; i < 3; i++) {
-            drawerSwitch(activity, switches[i]).setChecked(true);
+        for (int i = 0; i < TABLE_SWITCHES.length; i++) {
+            drawerSwitch(activity, TABLE_SWITCHES[i]).setChecked(true);
+            assertEquals(TABLE_LABELS[i], activity.defaultCrspLabel);
             lookUp(activity, 0, "TOYOTA", "COROLLA", "1300");
-            assertEquals(crsps[i], activity.crspEditText.getText().toString());
+            assertEquals(COROLLA_CRSPS[i], activity.crspEditText.getText().toString());
             assertEquals("Engine Size (cc)", ((TextView) activity.findViewById(R.id.vehicle_engine_size_textView)).getText().toString());
         }
     }
@@ -280,6 +334,24 @@
     }
 
     @Test
+    public void calculateSendsTheChosenTablesCrspAndLabel() {
+        MainActivity activity = start();
+        int previousTotal = Integer.MAX_VALUE;
+        for (int i = 0; i < TABLE_SWITCHES.length; i++) {
+            Map<String, Integer> figures = calculateWithTable(activity, TABLE_SWITCHES[i], -1, -1);
+            assertEquals(TABLE_LABELS[i], shadowOf(activity).peekNextStartedActivity().getStringExtra("defaultCRSP"));
+            assertEquals(TABLE_LABELS[i], corollaCrsp(i), (int) figures.get("crsp"));
+            // Age and depreciation come from the date alone, so every table reports the same.
+            assertEquals(TABLE_LABELS[i], 1, (int) figures.get("kebsAgeLimitYear"));
+            assertEquals(TABLE_LABELS[i], 1, (int) figures.get("kebsAgeLimitMonth"));
+            assertEquals(TABLE_LABELS[i], 15, (int) figures.get("depreciation"));
+            // Each older table prices this Corolla lower, so the total falls with it.
+            assertTrue(TABLE_LABELS[i], figures.get("totalTaxesandLevies") < previousTotal);
+            previousTotal = figures.get("totalTaxesandLevies");
+        }
+    }
+
+    @Test
     public void oldUnregisteredVehicleGetsTheSnackbarThatOpensTheDrawer() {
         MainActivity activity = start();
         calculateCorolla(activity, -9, -1);
@@ -297,10 +369,14 @@
     @Test
     public void futureDateGetsItsSnackbar() {
         MainActivity activity = start();
-        // A date one year in the future is rejected before any activity is started.
-        calculateCorolla(activity, 1, 0);
-        assertEquals("Vehicle has not been registered or manufactured", snackbar(activity));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A date one year in the future is rejected before any activity is started, whichever
+        // table is chosen.
+        for (int tableSwitch : TABLE_SWITCHES) {
+            drawerSwitch(activity, tableSwitch).setChecked(true);
+            calculateCorolla(activity, 1, 0);
+            assertEquals("Vehicle has not been registered or manufactured", snackbar(activity));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -330,4 +406,21 @@
         }
         return items;
     }
+
+    /** The 1300 cc Corolla CRSP of the table at the given position of TABLE_SWITCHES, as a number. */
+    static int corollaCrsp(int table) {
+        return Integer.parseInt(COROLLA_CRSPS[table].replace(",", ""));
+    }
+
+    /**
+     * Checks the given table's switch, calculates a 1300 cc Corolla made the given years and months
+     * ago and returns the figures sent. Intents queued earlier are cleared first, so the figures
+     * belong to this calculation.
+     */
+    static Map<String, Integer> calculateWithTable(MainActivity activity, int tableSwitch, int years, int months) {
+        drawerSwitch(activity, tableSwitch).setChecked(true);
+        shadowOf(activity).clearNextStartedActivities();
+        calculateCorolla(activity, years, months);
+        return sentFigures(activity);
+    }
 }
